The assignment rating confirmation dialog can show one rating and send another. When it is opened with a rating the star bar cannot display, such as 7 on a five-star bar or a negative number, the tip text and the confirmed value keep that number while the stars stop at the end of the bar. A bar resting on a half star shows 3.5 but confirms 3. The stars, the tip and the confirmed rating should always agree: only whole stars selectable, and an out-of-range starting rating treated as the nearest one the bar can show. In-range starting ratings must behave as they do now.

The dialog holds its answer in two places, the RatingBar the user looks at and the mRating field that is sent on confirm. The constructor copies its argument straight into mRating, formats the tip from it, and then hands the same number to ratingBar.setRating. From there the two are linked only by onRatingChanged, which casts the bar's float to an int. Nothing checks that the bar could take the starting number, and nothing keeps the bar on values that survive the cast.

The first mismatch is the starting value. RatingBar quietly limits its progress to its own range, so on a five-star bar a starting rating of 7 draws five stars while mRating stays 7 and the tip asks about 7分. The change listener is registered after setRating, so it never hears about the limited value. The user cannot easily repair this either: touching the fifth star leaves the bar where it already is, so there is probably no change callback and 7 is still what goes out. A start of -1 goes wrong the same way at the other end, with no stars drawn and -1 in the tip.

The second mismatch is the cast. The comment in the listener admits that a bar value of 3.5 confirms as 3. The tip does say 3, so the number sent is at least announced, but the stars above it show three and a half. Whether users can reach a half star depends on the step configured for the bar, which still has to be checked. The dialog promises a whole-number rating, so I would rather have it enforce that than rely on the configuration.

For the half stars I set the bar's step size to 1 before anything else touches it. The alternative is to leave the step alone and call setRating with the truncated value from inside onRatingChanged. That makes the listener re-enter itself, and it lets the user aim at a half star only to see it jump back. With whole steps the bar never rests between stars, so the cast in the listener has nothing to drop. If the bar already steps by one, the call is harmless. On a bar that does allow halves, a touch that used to settle on 3.5 now settles on a whole star, which may be 4 instead of the 3 sent before; that is the intended difference.

For the starting value I bound the number by zero and getNumStars. I could also call setRating first and read getRating back, but that round trip goes through the bar's integer progress and a float division, so its result would lean on the step again. Bounding the int directly leaves every in-range rating exactly as given. Starting at 7 on five stars, the tip now says 5分, five stars are drawn and mRating is 5. Starting at -1, all three say 0. Starting at 4 gives 4 throughout, as it does today.

The tip is formatted in two places with the same string, each beside its own handling of mRating. Since the whole problem is values drifting apart, I want one small method that sets the field and the tip together, used both for the seed and on each change. The text itself stays the same.

Callers are not affected in how they use the dialog. YanXiSheAssignmentFragment opens it through create with a context, an int rating and a listener, and that signature stays. It probably passes a rating within range, in which case the dialog opens just as before. The Javadoc on create should mention the starting value, because a caller passing something out of range may now receive a different number back.

A test should build the dialog with 7, -1 and 4 on a five-star bar, and check the tip text, the bar's rating and the value handed to onConfirmButtonClick in each case. It should also set the bar to 3.5 and check that the rating it settles on is whole and equals the confirmed one. A start of 0 stays allowed, since the bar can show it and the present code accepts it too.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for rating an assignment. It starts from a given rating, lets the user
  * adjust it on a RatingBar, and reports the final whole-number rating or a cancel to the listener.
- * The tip text is reformatted on every rating change, so it always shows the value that confirm
- * would send. create builds the standard centered, cancelable instance.
+ * Only whole stars can be chosen, and a starting rating outside the bar's range opens at the
+ * nearest end of it. The stars, the tip text and the value that confirm would send therefore
+ * always agree. create builds the standard centered, cancelable instance.
  */
 package com.cytevan.education.view.dialog;
 
@@ -28,8 +29,8 @@
     private TextView tvCancel;
 
     /**
-     * Rating sent on confirm. It is seeded by the constructor and overwritten on each RatingBar
-     * change, so it tracks the bar's last value.
+     * Rating sent on confirm. It is always a whole number of stars that the bar can show, and it
+     * is only set through applyRating, so the tip text follows it.
      */
     private int mRating;
 
@@ -43,22 +44,23 @@
     public AssignmentRatingConfirmDialog(@NonNull Context context, int themeResId, int rating, final OnConfirmButtonClickListener listener) {
         super(context, themeResId);
 
-        mRating = rating;
         // Inflated without a parent because setContentView at the end of the constructor attaches
         // it.
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_assignment_rating_confirm, null, false);
 
         ratingBar = (RatingBar) contentView.findViewById(R.id.rb_rating);
         tvTips = (TextView) contentView.findViewById(R.id.tv_tips);
-        tvTips.setText(String.format("确定给该作业%s分评价?", mRating));
+
+        // A finer step could leave the bar on 3.5 stars, which no whole-number rating matches.
+        ratingBar.setStepSize(1f);
+        applyRating(toSelectableRating(rating));
 
         ratingBar.setRating(mRating);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The float is truncated, so a half-star bar value of 3.5 confirms as 3.
-                mRating = (int) rating;
-                tvTips.setText(String.format("确定给该作业%s分评价?", mRating));
+                // The bar moves in whole stars, so the cast drops nothing.
+                applyRating((int) rating);
             }
         });
 
@@ -89,6 +91,25 @@
     }
 
     /**
+     * Returns the rating nearest to the given one that the bar can show. RatingBar limits its own
+     * progress silently, so an unchecked starting value would differ from the stars on screen.
+     */
+    private int toSelectableRating(int rating) {
+        return Math.max(0, Math.min(rating, ratingBar.getNumStars()));
+    }
+
+    /**
+     * Stores the rating to send and shows it in the tip text, so that the two cannot differ.
+     */
+    private void applyRating(int rating) {
+        mRating = rating;
+        tvTips.setText(String.format("确定给该作业%s分评价?", mRating));
+    }
+
+    /**
+     * The dialog starts at the given rating, or at the nearest one the bar can show if it is out
+     * of range; confirming without a change reports that starting value.
+     *
      * Only the two buttons call the listener; dismissing by back press or an outside touch calls
      * neither callback.
      */
